When a user searches for channels, every found channel shows its title and description in one plain colour each. Nothing tells the user which part of a row has to do with what they typed, so a long list has to be read line by line. The places where the typed words occur in a title or description should stand out, whatever their letter case and order. Single letters should be ignored, because they would light up half the text. Rows where nothing matches, and the wording, layout and tapping of all rows, should stay as they are.

ChannelRow receives a MaxChannelSearchResultDto and an onClick, and nothing else. It draws result.title in QMaxText with a semi-bold weight and the description in QMaxMuted, both as plain strings. The row has no idea what the user searched for, so it cannot show any relation between the text it draws and the search. The need therefore starts at the signature: the row has to be given the query before it can do anything with it.

What the user loses today is easy to see with an example. With "news mos" in the search field, a channel titled "Moscow News Today" is drawn entirely in QMaxText. Another channel whose title has neither word, but whose description contains "news", is drawn in exactly the same way. To find out why the second channel is in the list, the user has to read its description.

I want to colour the matching parts with QMaxBlue, the colour that the subscribed check in the same row already uses. Text accepts an AnnotatedString as well as a String, so both Text calls can keep their colour, maxLines and overflow arguments, and only the value passed as text changes. A span colour takes precedence over the colour given to Text, so the unmatched parts keep QMaxText and QMaxMuted.

A bolder weight would be another way to mark a match, but it suits this row badly. The title is already FontWeight.SemiBold, so a bold word inside it would barely differ. A weight change also alters the width of the letters, which could move the point where a one-line title or a two-line description is cut off. A colour leaves the measured width alone, so each row keeps the size and the ellipsis that it has now.

The search text should be split into words instead of being looked up as one phrase. With "news mos" the whole phrase does not occur in "Moscow News Today", so a phrase search would mark nothing there. Looked up word by word, "news" is found at positions 7 to 11 and "mos" at 0 to 3, with the end position exclusive, and both are coloured. The order in which the user typed the words then does not matter. A word also matches inside a longer one, as "mos" does in "Moscow", which is what I want while somebody is still typing.

One-letter words need a rule of their own. If the user types only "a", marking every "a" in every title and description would colour scattered letters all over the list and explain nothing. The same happens with a one-letter preposition inside a longer query. I therefore ignore words shorter than two characters. For the query "a" the title is drawn as it is today, and for "a news" only "news" is marked. The limit belongs in a named constant, so that the reason can stand next to it.

Matching has to ignore case, and the way to do that matters. Converting both strings to lower case and searching the converted copies is tempting, but for some letters lower-casing changes the length of the string, and the positions found in the copy would then no longer fit the original. A span with a wrong end could even lie outside the text. Calling indexOf with ignoreCase = true on the original string returns positions that are valid for that string, so the spans always fit the text that is drawn.

A word can occur more than once, so the search has to continue after the first hit. For the query "news" and the description "Daily news, news photos", the present row draws the whole string in QMaxMuted, while the new row colours positions 6 to 10 and 12 to 16. Each further search starts at the end of the previous match. Since every searched word has at least two characters, the start position always moves forward and the loop ends. This is also why the length filter must run before the search: splitting a blank query gives empty strings, and an empty string would be found at the same position forever.

Two typed words may cover the same letters, for example "news" and "new" in the title "News". Both spans carry the same colour, so their overlap looks like one match and needs no merging. A word typed twice, even in different case, is searched only once, because the words are made distinct by their lower-case form. That form is used only for the comparison and never for positions.

The query passed to the row is the current text of the search field, which is not necessarily the query that produced the results. While the user goes on typing, the rows on the screen probably still belong to the earlier text until a new answer arrives. I accept this, because the marking then answers what the user is looking at in the field, and a word that a row does not contain simply marks nothing. Tying the marking to the answered query would need that query in the state next to the results, which is a larger change than this one deserves. The comment at the call should say which text is used.

One limit remains. A description is still cut after two lines, so a match further down is coloured in the string but hidden behind the ellipsis. Moving the visible part of the description to the match would change what the row says, and I leave that alone. The search may also return channels for reasons that appear in neither text, and such rows look the same as before.

Tests should pin down the spans for a given text and query: the two-word example with its positions, repeated occurrences, a difference in letter case, and no spans at all for a blank query, a one-letter query and a word that does not occur. They should also check that the resulting text equals the input string, since only its styling may differ. For the row itself, it is enough to check that tapping it still calls onClick and that a null or blank description still produces no second line.

@@ -4,7 +4,10 @@
  * list only render what the view model has put into state.channelSearchResults,
  * channelSearchLoading and channelSearchError. Tapping a row calls subscribeMaxChannel with that
  * result. ChannelRow draws the check from the result's isSubscribed flag, so the check appears
- * only once the view model publishes updated results.
+ * only once the view model publishes updated results. ChannelRow also colours the words of the
+ * search text where they occur in the title and the description. This is done here, on the text
+ * that is drawn, and says nothing about how the search itself matched the channel: a result in
+ * which no typed word occurs is drawn without any highlight.
  */
 package xyz.syvofen.qmax
 
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,17 +87,69 @@
                 val result = results[index]
                 // The lambda captures this row's result, so the tap subscribes the channel that
                 // was drawn even if results change before it is handled.
-                ChannelRow(result, onClick = { viewModel.subscribeMaxChannel(result) })
+                // The highlight follows the current text of the field, even while the list still
+                // shows results for an earlier query.
+                ChannelRow(
+                    result = result,
+                    query = query,
+                    onClick = { viewModel.subscribeMaxChannel(result) },
+                )
             }
         }
     }
 }
 
 /**
- * One found channel: avatar, title and description, with a check once subscribed.
+ * The shortest word of the search text that is highlighted. A single letter would colour
+ * scattered letters in nearly every title and description and explain nothing.
+ */
+private const val ChannelMatchMinLength = 2
+
+/**
+ * The look of a highlighted word. Only the colour differs, because a change of weight would also
+ * change the width of the text and with it the place of the ellipsis.
+ */
+private val ChannelMatchStyle = SpanStyle(color = QMaxBlue)
+
+/**
+ * The words of [query] to look for in a result, each once regardless of case. A blank query gives
+ * an empty list.
+ */
+private fun channelMatchWords(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .filter { it.length >= ChannelMatchMinLength }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns [source] with every occurrence of a word of [query] highlighted, ignoring case. The
+ * characters themselves stay as they are.
+ */
+private fun highlightChannelMatches(source: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        for (word in channelMatchWords(query)) {
+            // The search runs on the original string, not on a lower-case copy, whose length and
+            // positions can differ for some letters.
+            var matchStart = source.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // Spans of different words may overlap; they share one style, so it does not show.
+                addStyle(ChannelMatchStyle, matchStart, matchEnd)
+                matchStart = source.indexOf(word, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * One found channel: avatar, title and description, with a check once subscribed. The words of
+ * [query] are highlighted in the title and the description.
  */
 @Composable
-private fun ChannelRow(result: MaxChannelSearchResultDto, onClick: () -> Unit) {
+private fun ChannelRow(
+    result: MaxChannelSearchResultDto,
+    query: String,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,7 +167,7 @@
                 .padding(start = 12.dp),
         ) {
             Text(
-                text = result.title,
+                text = highlightChannelMatches(result.title, query),
                 color = QMaxText,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -118,7 +176,12 @@
             // A null or blank description drops the second line, leaving the title alone in the
             // row.
             result.description?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = QMaxMuted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = highlightChannelMatches(it, query),
+                    color = QMaxMuted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         // The click stays enabled after subscribing, so tapping a subscribed row calls
